Communication types are matched unevenly. "usb" and "USB" resolve to the same classes. "tcp", "https" or "Ssl" are not recognised as network types, so the proxy, connection, config and channel helper all come back null. Network types should be recognised in any letter case, like every other type.

Every factory here first asks isNetType whether the type belongs to the shared net package. It then lower-cases the result for the package segment and upper-cases it for the class name. Because of that second step, a non-net type already works in any case: "usb" and "USB" both give com.pax.poscomm.usb.USBProxy. isNetType, however, compares with equals against "HTTP", "HTTPS", "SSL" and "TCP". A lower-case "tcp" therefore skips the net mapping and builds com.pax.poscomm.tcp.TCPProxy, which probably does not exist. The caller gets null with no hint why. The comment above the check even spells out this asymmetry. The CommCfg constructor feeds its type straight into getConnectCfg, so a config built with "tcp" silently ends up without a ConnectCfg.

Today getConnectCfg("tcp") tries com.pax.poscomm.tcp.config.TCPCfg and yields null. getProxy for type "https" tries com.pax.poscomm.https.HTTPSProxy and yields null. With case-insensitive matching, the first loads com.pax.poscomm.net.config.NETCfg and the second NETProxy, exactly as "TCP" and "HTTPS" do now.

One option is to upper-case the type before the check. That would need a locale choice and would repeat in every factory. The flaw is in the single predicate all of them share, so I fix it there, using equalsIgnoreCase, which does not depend on the default locale. I keep the net type names in one array and loop over it. I call equalsIgnoreCase on the constant so a null type still gives false, as equals did, and the null behaviour of the factories stays as it is. The upper-case spellings keep mapping to net, so the existing uses with "TCP", "HTTP", "HTTPS" and "SSL" get the same classes as today. "UART" and "USB" are still not net types, so getConnectCfg("UART") stays null and getCommRequest("USB") still falls back to the base CommRequest.

The comment in isNetType and the class header both describe the old case-sensitive rule, so both need rewording. A test should check that getConnectCfg("https") and getConnectCfg("Tcp") return a NETCfg. It should check that getProxy with a lower-case "tcp" config returns a NETProxy, and that isNetType(null) and isNetType("usb") remain false. isNetType is public, so any other caller that relied on "tcp" being rejected probably still needs a look.

@@ -1,8 +1,9 @@
 /*
  * Builds fully qualified class names from a communication type and loads them through ClassUtils,
  * giving proxies, connections, channel helpers, configs and request or response objects. The types
- * HTTP, HTTPS, SSL and TCP all share the package segment net; any other type is used as written,
- * lower-cased for the package and upper-cased for the class name. getConnectImpl first asks the
+ * HTTP, HTTPS, SSL and TCP, in any letter case, all share the package segment net; any other type
+ * is used as written, lower-cased for the package and upper-cased for the class name, so its case
+ * does not matter either. getConnectImpl first asks the
  * type's channel helper for a channel name, then loads the class for that type and channel. A
  * class that cannot be found or built gives null, except that requests and responses fall back to
  * their base classes.
@@ -26,10 +27,17 @@
 @Keep
 public class ProxyUtils {
 
+    private static final String[] NET_TYPES = {"HTTP", "HTTPS", "SSL", "TCP"};
+
     public static boolean isNetType(String type){
-        // Matching is case-sensitive, so "tcp" is not treated as a net type and keeps its own
-        // package segment.
-        return "HTTP".equals(type) || "HTTPS".equals(type) || "SSL".equals(type)|| "TCP".equals(type);
+        // Matching ignores letter case, so "tcp" is a net type just like "TCP", in the same way
+        // that "usb" already resolves to the same classes as "USB". A null type is not a net type.
+        for (String netType : NET_TYPES) {
+            if (netType.equalsIgnoreCase(type)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static <T extends BaseProxy> T getProxy(CommCfg commCfg) {
